PhotoView goes wrong as soon as it has padding. The picture is fitted into the area inside the padding. Every later step measures against the full view instead: keeping the picture in bounds, centring it, and the horizontal and vertical scroll checks. As a result, a fitted picture sits off-centre after the first gesture and can be pushed under the padding. A pinch or double tap also zooms around a point shifted by the padding rather than around the fingers. All of this should use the padded area consistently, so padded layouts zoom, pan and hand swipes to a parent pager correctly.

ImageView draws its image matrix after translating the canvas by the left and top padding. The coordinates inside mBaseMatrix and mSuppMatrix are therefore content coordinates, with the origin at the padded top-left corner. resetMatrix respects that: it computes vw and vh as the size minus the padding and fits the drawable into that box. The code after the fit mixes in plain view coordinates.

In applyMatrix, vw and vh are getWidth() and getHeight(). The rect from getDisplayRect is in content coordinates, but it is centred and clamped against the full view size. Take a 1080 wide view with 40 px padding on each side, so the content area is 1000 wide. FIT_CENTER places a wide picture at left 0, 1000 wide. The very call in resetMatrix then runs applyMatrix, and rect.width() 1000 is at most 1080, so dx = (1080 − 1000) / 2 − 0 = 40. The picture moves 40 px right in content coordinates and is drawn from view x 80 to 1080. That is flush with the right edge and into the right padding, with 80 px empty on the left. Because the correction is posted to mSuppMatrix, it persists. Zoomed pictures are clamped the same way, against a right edge of 1080 instead of 1000.

canScrollHorizontally and canScrollVertically compare rect.right with getWidth() and rect.bottom with getHeight(). These are the same mismatched units. Once applyMatrix is fixed, the picture's right edge rests at the content width. A check against getWidth() would then report no room to the right while 80 px of picture are still hidden behind the padding. onScroll relies on canScrollHorizontally to give a drag back to the parent pager, so the hand-off would come early.

The gesture focus points have the same problem. ScaleGestureDetector.getFocusX() and MotionEvent.getX() are relative to the view. Passing them straight into postScale on a content-space matrix scales around a point that is paddingLeft and paddingTop away from the fingers. With paddingLeft 40, a pinch at view x 540 scales around content x 540, which is drawn at view x 580. So the picture drifts under the fingers instead of staying put. The double-tap path in onDoubleTap hands e.getX() and e.getY() to animateScale, and that feeds them to postScale every frame, so it drifts the same way.

The cleanest fix is to treat content coordinates as the single frame for everything matrix-related. I could instead move the base matrix into view coordinates by adding the padding to its translation. That fights ImageView, which adds the padding again when drawing, so the picture would be offset twice. Keeping the matrices in content space and converting at the edges, the touch input and the bounds checks, matches what resetMatrix already assumes.

I add two small private helpers, getContentWidth and getContentHeight. Each returns the size minus the padding on its axis. resetMatrix, applyMatrix and both scroll checks use them, so the four computations cannot drift apart again. The touch conversions subtract getPaddingLeft() and getPaddingTop() from the focus in onScale and from the tap position in onDoubleTap. onScroll needs no change, because a translation delta is the same in both frames. getScale is untouched too, since it reads MSCALE_X and translations never affect it.

With the fix, the padded example gives rect.width() 1000 against a content width of 1000. dx becomes (1000 − 1000) / 2 − 0 = 0, and the picture stays in the padded box, centred. Suppose the user then zooms to 2000 wide and drags hard left. applyMatrix clamps rect.right to 1000, and the left edge ends at −1000. canScrollHorizontally(1) checks 1000 > 1000.5, which is false, so the pager may take the swipe exactly when the picture's right edge meets the padding. canScrollHorizontally(−1) checks −1000 < −0.5, which is true. A pinch at view (540, 960) with paddingLeft 40 and paddingTop 0 now scales around content (500, 960), which is the pixel under the fingers.

Without padding, every subtraction is zero and both helpers return getWidth() and getHeight(). Behaviour for unpadded callers is identical, and the gallery and preview screens that probably use plain layouts see no difference. The subclass that picks FIT_WIDTH or FIT_CENTER and sets max and double-tap scales calls only setters whose behaviour stays the same. The null drawable guard in onTouchEvent and the early return in resetMatrix are unchanged. Negative content sizes still make resetMatrix skip fitting, but applyMatrix can now see a negative size when the padding exceeds the view. In that case the width check fails and the picture is pinned by the edge branches, which is harmless for a view that has no room to show anything.

A change of padding alone does not make setFrame report a changed frame, so it still does not refit. That is a separate gap and I leave it for now. Several comments become false and need mending. The getDisplayRect doc says view coordinates, the applyMatrix doc and its example speak of the view, and the scroll-check comment mentions the left edge of the view. I reword them to speak of the padded content area.

A test should give the view symmetric horizontal padding and a wide drawable, then assert that the display rect's left is 0 and its right is the content width after layout. It should pinch at a known view point and check that the content point under it is unchanged after the scale. It should also drag fully to one side and verify that canScrollHorizontally flips exactly at the content edge, not at the view edge.

@@ -96,7 +96,10 @@
                 factor = target / scale;
                 // Scales around the fingers' focus so the point under them stays put; applyMatrix
                 // may then shift the picture back inside the view.
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrices work in the padded content area (ImageView draws them after
+                // translating by the padding), so the focus is shifted by the padding to match.
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -150,7 +153,8 @@
                 // to 2 and scale 2 animates back to 1; the 0.01 tolerates float drift from
                 // repeated postScale.
                 float target = getScale() < mDoubleTapScale - 0.01f ? Math.min(mDoubleTapScale, mMaxScale) : mMinScale;
-                animateScale(target, e.getX(), e.getY());
+                // The tap is converted to content coordinates, the frame the matrices use.
+                animateScale(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 return true;
             }
         });
@@ -246,9 +250,9 @@
         if (rect == null) {
             return false;
         }
-        // Negative direction asks whether the picture extends past the left edge. The 0.5 px
-        // margin stops rounding from reporting scroll room at an edge.
-        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        // Negative direction asks whether the picture extends past the left edge of the padded
+        // content area. The 0.5 px margin stops rounding from reporting scroll room at an edge.
+        return direction < 0 ? rect.left < -0.5f : rect.right > getContentWidth() + 0.5f;
     }
 
     @Override
@@ -257,14 +261,24 @@
         if (rect == null) {
             return false;
         }
-        return direction < 0 ? rect.top < -0.5f : rect.bottom > getHeight() + 0.5f;
+        return direction < 0 ? rect.top < -0.5f : rect.bottom > getContentHeight() + 0.5f;
+    }
+
+    /** Width inside the padding, the area the picture is fitted and kept in. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the padding, the area the picture is fitted and kept in. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void resetMatrix() {
         Drawable d = getDrawable();
         // Fitting uses the area inside the padding.
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // With no picture, no size or no intrinsic size, the base matrix stays identity and the
@@ -293,7 +307,8 @@
     }
 
     /**
-     * Picture bounds in view coordinates after both matrices; null when there is no drawable.
+     * Picture bounds after both matrices, in content coordinates (origin at the top-left corner
+     * inside the padding, as ImageView draws the matrix); null when there is no drawable.
      */
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
@@ -307,18 +322,22 @@
         return rect;
     }
 
-    /** Keeps the picture inside the view (centred when smaller) and shows the result. */
+    /**
+     * Keeps the picture inside the padded content area (centred when smaller) and shows the
+     * result.
+     */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int vw = getWidth();
-            int vh = getHeight();
+            // Same area resetMatrix fits into, since the rect is in content coordinates.
+            int vw = getContentWidth();
+            int vh = getContentHeight();
             float dx = 0;
             float dy = 0;
             if (rect.width() <= vw) {
-                // Example: a 500 px wide picture at left 100 in a 1080 view gets dx = 290 − 100 =
-                // 190, which centres it. A wider picture only closes a gap at the left or right
-                // edge.
+                // Example: a 500 px wide picture at left 100 in a 1080 wide content area gets
+                // dx = 290 − 100 = 190, which centres it. A wider picture only closes a gap at the
+                // left or right edge.
                 dx = (vw - rect.width()) / 2f - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
